The only way to get the combined identifier of a smart track list (id and method joined, so 12 and flow give 12_flow) is to build a whole instance from JSON through the factory. Code that already knows an id and a method, for example to look up or remove a stored list, has to repeat the joining rule by hand and can drift from it. The rule should be available as a public part of this type, with the same rejection of missing values, so that every caller produces exactly the key the factory produces.

Today the factory `create` checks that `ID` and `METHOD` are not null, collecting both failures into one message, and then passes `id + "_" + method` as the first constructor argument of `SmartTrackList`. That expression is the only place the joining rule lives. The separator is a bare literal inside the return statement, and nothing outside the factory can reach it.

The combined value matters beyond construction. Elsewhere in the program, `getId()` of a built list is written into the unique id column while `getMethod()` goes into a separate column. So stored rows are probably keyed on the joined value. Any code that wants to find a row for a known id and method needs that same string, and at present it can only get it by copying `"_"` and the order of the two parts. A copy like that breaks silently if either side changes.

I want a public static helper, `uniqueId(id, method)`, next to the factory, and a public constant `UNIQUE_ID_SEPARATOR` that holds `"_"`. The factory then calls the helper instead of joining inline, so there is exactly one definition of the key. I considered having callers build a throwaway instance through `create` and read its id. That needs a JSON-shaped input and a `SmartTrackList` object just to get a string, so it is the awkwardness I am trying to remove. Parsing a joined value back into its parts is something I leave out. An id or method that itself contains an underscore would make the split ambiguous, and nothing in this class needs it.

The helper has to decide what a null part means. Joining blindly would give `null_flow`, a key no stored row should have. So the helper rejects null in the same collected style as the factory, naming every missing value. It uses its own prefix, "Found errors while building SmartTrackList id: ", because it is not creating a list. The factory keeps its own check and its exact message, "Found errors while creating SmartTrackList: ". By the time it calls the helper, both values are known to be non-null, so the helper's exception can never surface from `create`. Empty strings still pass in both places, matching the existing comment that only null is rejected.

Nothing callers see from `create` changes. An input with `ID` 12 and `METHOD` flow produces 12_flow as the first constructor argument today, and it produces 12_flow after the change, since the helper returns `id + UNIQUE_ID_SEPARATOR + method` with the separator `"_"`. An input with both keys missing still throws `IllegalArgumentException` with "Found errors while creating SmartTrackList: id is null, method is null, ". Called directly, `uniqueId("12", "flow")` returns 12_flow. `uniqueId(null, "flow")` throws with "Found errors while building SmartTrackList id: id is null, ". The stored format does not move, because the separator and the order are unchanged, and the constant's comment warns that saved rows depend on it.

Besides the new members, two comments need mending. The header comment describes the factory as the way the joined identifier comes about, so it should say that the same value is also available through `uniqueId`. The comment above the return now points at the helper instead of implying that the join is done right there. The abstract getters, the parameter annotations and the pictures handling stay as they are.

A test should pin down three things. First, that `uniqueId` and the id produced by `create` agree for the same id and method, for example 12 and flow both give 12_flow. Second, that `uniqueId` with both arguments null names both in one message. Third, that an empty id or method is accepted and joined, so `uniqueId("", "flow")` gives _flow. A further check that `create` still throws its original message for a missing `METHOD` guards against the helper's message leaking into the factory.

@@ -1,8 +1,9 @@
 /*
  * Jackson builds instances through the static create factory, which maps upper-case JSON keys to
  * parameters and rejects a missing ID or METHOD. It then returns a SmartTrackList whose first
- * argument joins the two, so an id of 12 and a method of flow give 12_flow. The abstract getters
- * define what the built object exposes.
+ * argument joins the two, so an id of 12 and a method of flow give 12_flow. The same joined value
+ * is available without a JSON payload through uniqueId, for example to find a stored list by its
+ * id and method. The abstract getters define what the built object exposes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public abstract class SmartTrackList2 {
+    // Placed between id and method in the combined identifier. Stored rows are keyed on that
+    // value, so it must not change.
+    public static final String UNIQUE_ID_SEPARATOR = "_";
+
     public abstract String getId();
 
     public abstract String getMethod();
@@ -26,6 +31,23 @@
 
     public abstract String getLabel();
     public abstract String getType();
+
+    // Builds the combined identifier that create gives to a SmartTrackList for the given id and
+    // method, so an id of 12 and a method of flow give 12_flow. Like create, it rejects only a
+    // null id or method and names every missing value in one exception; empty strings are joined.
+    public static String uniqueId(String id, String method) {
+        String error = "";
+        if(id == null) {
+            error = error + "id is null, ";
+        }
+        if(method == null) {
+            error = error + "method is null, ";
+        }
+        if(!error.isEmpty()) {
+            throw new IllegalArgumentException("Found errors while building SmartTrackList id: " + error);
+        }
+        return id + UNIQUE_ID_SEPARATOR + method;
+    }
 
     @JsonCreator
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +78,8 @@
         // PICTURES arrives as a raw JsonNode of any shape and is kept as a String through
         // Strings.toStringOrDefault, with null as the default.
         String picturesString = Strings.toStringOrDefault(pictures, null);
-        // The first argument combines id and method into one identifier.
-        return new SmartTrackList(id + "_" + method, id, method, title, subtitle, picturesString, clusterNumber, contextVersion, configVersion, label);
+        // The first argument combines id and method into one identifier, built by uniqueId so
+        // that callers computing the same key get exactly this value.
+        return new SmartTrackList(uniqueId(id, method), id, method, title, subtitle, picturesString, clusterNumber, contextVersion, configVersion, label);
     }
 }
